The KGS load frame does not say which well it currently holds. After a successful load the status line reads "Loaded KID …", but the next failed lookup or empty Load click overwrites it. The user then cannot tell that the earlier well is still in place. Code that hears "KGS LAS File Loaded" can fetch the header, logs and tops, but cannot ask which KID they came from.

The frame should keep showing the loaded well's KID. Messages about a load that read nothing should say which well remains loaded. Callers should be able to ask for the loaded KID; closing the frame should forget it.

Today `load()` reads the KID from the text field and builds a `las3Read` for the URL in `kgs.url` plus KID + ".las". On success it swaps the held header, LAS data and tops for the new ones, then sends "KGS LAS File Loaded". On failure it leaves everything alone. An empty field also leaves everything alone. The comments say this on purpose: "the well loaded before stays in place" and "keeps any well already loaded". That behaviour is good, but the user only learns about it through one label, `lblStatus`. The frame keeps nothing that records which KID was loaded.

The gap shows up in a simple sequence. Enter 1044 and press Load, and the label reads "Loaded KID 1044". Then enter 9999, which has no file, and press Load. The label now reads "No LAS file found for KID 9999". Well 1044 is still held, and the getters still return its header, logs and tops, but nothing on screen says so. Clear the field and press Load, and the label reads "Enter the well's KID", which gives even less. The user can easily believe the frame is empty, or that it holds something else.

The same gap affects code. The loader in the plot package takes the header from the frame and copies the LAS data and tops out of it, then calls `closeLASFile` and `closeTops`. The message "KGS LAS File Loaded" names no well. Nothing in the frame's public surface tells an observer which KID produced the data it is about to copy. The KID the user typed is known only inside `load()`, as a local variable, and is lost when the method returns.

My plan is to store the KID in a field when a load succeeds, and never at any other time. I am calling the field `sLoadedKID` because `load()` already uses a local `sKID`, and reusing that name would shadow the field and invite mistakes. The field is set in the success branch next to `stHeader`, `stLAS` and `stTops`. It is set before the notifier fires, so an observer reacting to the message sees the new KID together with the new structs. The comment that says the message is sent "only after all three fields are set" becomes false once a fourth value matters, so I am rewording it to cover the KID.

For display I am adding a second label, `lblWell`, above the status label. It starts as "No well loaded" and becomes "Well: KID 1044" after a successful load. Both labels go into a `JPanel` with a two-row `GridLayout` in the SOUTH slot of the content pane. I considered putting the KID into the frame title, which needs no layout change. But the title is the fixed "Kansas Geological Survey", and changing it is a larger visible change than showing the well next to the status line. The two-label panel keeps `txtKID` in CENTER and the Load button in EAST exactly where they are. It needs imports for `GridLayout` and `JPanel`, both standard AWT/Swing.

The failure messages should also name the kept well, because the status label is where the user looks right after pressing Load. I am routing the two "nothing was read" messages through a small private helper, `keptWell`. It returns the message unchanged when no well is loaded, and otherwise appends "; KID n is still loaded". Before any successful load, the texts are exactly what they are today. In the example above, the failed lookup now reads "No LAS file found for KID 9999; KID 1044 is still loaded". The empty-field case reads "Enter the well's KID; KID 1044 is still loaded". The success message "Loaded KID …" is unchanged.

For callers I am adding a public getter, `getLoadedKID()`, which returns the stored KID or null. The existing getters keep their names and behaviour, so the plot loader and the start panel's test, which checks that `getLASData()` is null on a fresh frame, are unaffected. The message string "KGS LAS File Loaded" also stays exactly as it is, since observers probably compare against it.

The interaction with the partial close methods needs a decision. `closeLASFile` and `closeTops` delete only the log data and the tops; the header stays. The plot loader calls both right after copying, and then presumably still reads the header from the frame. The KID describes the well whose header is held, so I am leaving the KID untouched in those two methods, and the getter's comment says so. Clearing it there would make `getLoadedKID()` return null while `getWellHeader()` still returns that well's header, which is inconsistent.

`close()` is different: it deletes the header and disposes of the frame. There I am resetting `sLoadedKID` to null and putting `lblWell` back to "No well loaded", next to the existing `stHeader = null`. The label reset hardly matters for a disposed frame. Still, it keeps the label and the field in step in case something shows the frame again. The start panel calls `close()` before creating a fresh frame, and the new frame starts with a null KID from its field initialiser anyway.

One edge case is a KID with surrounding spaces. `load()` already trims before using the text, so the stored KID is the trimmed one. That matches what went into the URL and what the "Loaded KID" message shows. Another edge case is loading the same KID twice. The second success replaces the structs and sets the same KID again, so the label does not change, which is correct. A success followed by `close()` and then another Load click in a disposed frame is not a real path, because close disposes the window.

The description comment at the top of the file lists what close does, so I am extending it to say that close forgets the loaded KID, and that the frame shows and returns that KID. The field gets a doc comment matching the one on the structs: set only by a successful load, cleared by close.

A test should pin down the following. A fresh frame returns null from `getLoadedKID()`. After a successful load it returns the trimmed KID. After a failed load following a success, it still returns the earlier KID and the status text ends with "; KID n is still loaded". After `closeLASFile` and `closeTops` it is unchanged, and after `close()` it is null. The start panel test already builds a frame without loading, so a `getLoadedKID()` null check fits next to its existing `getLASData()` check.

@@ -2,7 +2,8 @@
  * Loads a well by its KID. Load builds a las3Read for the URL in kgs.url followed by KID + ".las".
  * On success it deletes the header, log data and tops it held and takes the new ones, then sends
  * "KGS LAS File Loaded" so observers can fetch them through the getters. closeLASFile, closeTops
- * and close release what is held; close also drops the notifier and disposes the frame.
+ * and close release what is held; close also drops the notifier, forgets the loaded KID and
+ * disposes the frame. The frame shows the KID of the well it holds, and getLoadedKID returns it.
  */
 package kgs.gui;
 
@@ -12,6 +13,7 @@
 import iqstrat.iqstratStruct;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Observable;
@@ -19,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import las.lasFileDataStruct;
@@ -41,7 +44,14 @@
 	private lasFileDataStruct stLAS = null;
 	private stratListStruct stTops = null;
 
+	/**
+	 * KID of the well whose header is held. Set only by a successful load and cleared by close;
+	 * closeLASFile and closeTops leave it, since the header of that well is still held.
+	 */
+	private String sLoadedKID = null;
+
 	private JTextField txtKID = new JTextField(12);
+	private JLabel lblWell = new JLabel("No well loaded");
 	private JLabel lblStatus = new JLabel("Enter the well's KID");
 
 	//----------------------------------------------------------------------------
@@ -59,11 +69,29 @@
 		JButton btnLoad = new JButton("Load");
 		btnLoad.addActionListener(this);
 
+		// The well line stays put while the status line reports each load attempt.
+		JPanel pnlLabels = new JPanel(new GridLayout(2, 1));
+		pnlLabels.add(lblWell);
+		pnlLabels.add(lblStatus);
+
 		getContentPane().add(txtKID, BorderLayout.CENTER);
 		getContentPane().add(btnLoad, BorderLayout.EAST);
-		getContentPane().add(lblStatus, BorderLayout.SOUTH);
+		getContentPane().add(pnlLabels, BorderLayout.SOUTH);
 		pack();
 		setVisible(true);
+	}
+
+	//----------------------------------------------------------------------------
+
+	/**
+	 * Appends the KID of the well still held to a message about a load that read nothing, so the
+	 * user knows the earlier well remains in place. Returns the message unchanged when no well is
+	 * loaded.
+	 */
+	private String keptWell(String sMessage)
+	{
+		if(sLoadedKID == null) return sMessage;
+		return sMessage + "; KID " + sLoadedKID + " is still loaded";
 	}
 
 	//----------------------------------------------------------------------------
@@ -74,7 +102,7 @@
 
 		// An empty KID reads nothing and keeps any well already loaded.
 		if(sKID.length() == 0) {
-			lblStatus.setText("Enter the well's KID");
+			lblStatus.setText(keptWell("Enter the well's KID"));
 			return;
 		}
 
@@ -86,7 +114,7 @@
 		// las3Read clears its results on any failure, so null here means the read failed; the well
 		// loaded before stays in place.
 		if(p3.getLASData() == null) {
-			lblStatus.setText("No LAS file found for KID " + sKID);
+			lblStatus.setText(keptWell("No LAS file found for KID " + sKID));
 		}
 		else {
 			// delete empties the old structs in place, so any observer still holding a reference
@@ -98,10 +126,12 @@
 			stLAS = p3.getLASData();
 			// Null when the file has no ~TOPS_DATA lines.
 			stTops = p3.getTops();
+			sLoadedKID = sKID;
 
 			lblStatus.setText("Loaded KID " + sKID);
-			// Sent only after all three fields are set, so observers that react to it read the new
-			// well.
+			lblWell.setText("Well: KID " + sLoadedKID);
+			// Sent only after the three structs and the KID are set, so observers that react to it
+			// read the new well.
 			if(notifier != null) notifier.notifyObservers("KGS LAS File Loaded");
 		}
 	}
@@ -111,6 +141,12 @@
 	public iqstratHeadersStruct getWellHeader() { return stHeader; }
 	public lasFileDataStruct getLASData() { return stLAS; }
 	public stratListStruct getTops() { return stTops; }
+
+	/**
+	 * Returns the KID of the well loaded last, or null before any successful load and after close.
+	 * Stays set after closeLASFile and closeTops, since the header of that well is still held.
+	 */
+	public String getLoadedKID() { return sLoadedKID; }
 
 	//----------------------------------------------------------------------------
 
@@ -138,6 +174,8 @@
 
 		if(stHeader != null) stHeader.delete();
 		stHeader = null;
+		sLoadedKID = null;
+		lblWell.setText("No well loaded");
 		closeLASFile();
 		closeTops();
 
